The search tests say little about which keyword the more-results screen is opened for. The test that searches from home clicks "more" and only counts items. The test that enters through a link searches again for something else, but never clicks "more" afterwards, so a screen still holding the link's keyword would pass unnoticed. Nor does any test open the screen that a link starts and look at its list. Please cover the keyword and the listed songs for the button, for the button after a link, and for a link alone, keeping every existing check.

The more-results screen can be reached in two ways: through the more button under the single songs, and through a view link that carries a keyword at the end of its path. The keyword is what ties the opened screen to what the user asked for, so it is the thing I want pinned down on every route. At present it is pinned only for the intent that a link starts.

On the button route, the present lines check that the button is visible, click it, follow the started activity with openNext and wait until the list adapter holds 6 items. That is a good check of the amount, but it never asks what keyword the screen was given. A wrong keyword that happened to match as many songs would go through.

The wider gap is in the link test. It enters with waltz, submits "a", waits for the total line formatted with 5, and then asserts that no further activity was started. It stops there. That screen has by then known two keywords, which is exactly the situation where a stale one could survive, and the control that would reveal it is never clicked.

Take a search screen that hands its more button the keyword it was created with instead of the one last submitted. With the present lines the link test still passes: the total reads as expected for 5, and getNextStartedActivity returns null because nobody clicked. With the new lines the button is clicked, the opened screen's keyword extra is waltz where "a" is expected, and the assertion fails with both values in its message.

The same click in the test from home gives "a" under a correct screen, and the new check passes there before the item count is awaited. Entering from home there is only one non-empty search before the click, as far as I know, so a stale keyword is less likely to surface there. The check costs nothing once it lives in a shared step, though, and it makes the two routes comparable.

The third gap is the screen that the link itself starts. The link test takes the intent and looks at its extra, yet never builds the activity from it. I add a test whose link ends in "a", check that the intent names MoreSearchActivity and carries "a", then build the activity from that very intent and wait for its songs. I choose "a" rather than waltz because the button route already establishes what that keyword lists: 6 items. I have no equally firm number for waltz, and guessing one would make the test rest on the catalogue instead of on the link.

Three small helpers keep this readable. openLink takes the keyword and starts SearchActivityV3 from the link, so the two link tests differ only in the word they pass. openMore holds the visibility check, the click and the follow-up, and takes the expected keyword as an argument. allFiveSongs finds the list and waits for it. Copying the click sequence into each test would also work, but then the keyword check could easily be forgotten in one of them, which is the weakness I am trying to close.

In allFiveSongs I also assert that item 1 has view type 2. The comment by the package tab says the wait there looks for item 1's type being no longer 2, so 2 is the song row's type while the single songs are showing. This matters most for the link, because an item count alone does not say which tab is open. I expect a link to open on the songs, since the button does and both start the same screen, but that is an inference and the first run of the new test has to confirm it.

The wait for the total in the link test deserves care. Its condition currently yields a plain boolean, while the wait for the list yields true or null. The inherited waitFor probably copes with a false value, but I have not established that from these lines. If it treated any non-null value as done, the test would move on before the results arrive. Until now that would only weaken the final null check. Once a click follows, it would hit a button that is not ready, so I give this wait the true-or-null form too.

The order inside the link test matters as well. The assertion that nothing was started must stay between the submit and the click, because afterwards there is rightly something to start. Placed there, it keeps its meaning: the later search alone stays on the screen, and only the user's click leaves it. The test's name still holds, since it speaks of the search and not of the button.

openLink and openMore can be static, like the helper above them that submits text. allFiveSongs calls waitFor, which the class probably inherits from its base, and I cannot tell whether that is a static method, so I leave this one as an instance method, which is right in both cases. No new import is needed, because Intent, Uri, RecyclerView and Robolectric are all in use already. Reading the extra through getIntent relies on openNext building the activity with the intent that was started, which it most likely does, given that the list fills with the right number of items.

The comments need to follow. The opening one speaks of the second test as the one entering by a link and says a later search starts nothing else, so it has to mention the third test and the click on the more button. The class description should name links beside the empty query. Nothing in the application itself changes, and every check made today is still made: those around the button move into the shared steps with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the search activity opened from home's action bar. The tests type into the action bar's
  * search field and submit with the editor's done action. They read the lists through texts() and
- * row() and follow each started activity with openNext. The second test enters through a view link
- * instead: the link opens the more-results screen for its keyword at once, and a later search on
- * the same screen shows its results in place without starting anything else.
+ * row() and follow each started activity with openNext. The second and third tests enter through a
+ * view link instead: the link opens the more-results screen for its keyword at once, and a later
+ * search on the same screen shows its results in place without starting anything else until its
+ * more button is clicked. However the more-results screen is reached, its keyword is checked.
  */
 package com.milador.musicplayalong.search;
 
@@ -37,7 +38,7 @@
 
 /**
  * Job 4: search from home's action bar: keywords, suggestions, a search on the server, "more",
- * and an empty query.
+ * an empty query, and links that lead straight to "more".
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchTest extends AppTestBase {
@@ -65,6 +66,39 @@
         field.requestFocus();
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Starts search from a view link whose path ends in the keyword. The caller signs in first and
+     * takes the more-results intent that the link starts.
+     */
+    private static SearchActivityV3 openLink(String keyword) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gartetor://musicapp.example/search/product/" + keyword));
+        return Robolectric.buildActivity(SearchActivityV3.class, link).setup().get();
+    }
+
+    /**
+     * Clicks the single songs' more button, which must be showing, and follows it. The opened
+     * screen must have been given the expected keyword, the one searched for last.
+     */
+    private static MoreSearchActivity openMore(SearchActivityV3 search, String keyword) {
+        View more = search.findViewById(R.id.single_more_button);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        MoreSearchActivity all = openNext(search, MoreSearchActivity.class);
+        assertEquals(keyword, all.getIntent().getStringExtra("keyword"));
+        return all;
+    }
+
+    /**
+     * Waits for the five songs that match "a": six items, as item 0 holds the tab buttons. Item 1
+     * must have view type 2, a song row, so it is the songs that are listed and not the packages.
+     */
+    private RecyclerView allFiveSongs(MoreSearchActivity all) {
+        RecyclerView list = (RecyclerView) all.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 6 ? true : null);
+        assertEquals(2, list.getAdapter().getItemViewType(1));
+        return list;
     }
 
     @Test
@@ -97,12 +131,7 @@
         assertEquals(1, ((ViewGroup) search.findViewById(R.id.package_list)).getChildCount());
         assertEquals(View.GONE, search.findViewById(R.id.package_more_button).getVisibility());
 
-        View more = search.findViewById(R.id.single_more_button);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        MoreSearchActivity all = openNext(search, MoreSearchActivity.class);
-        RecyclerView list = (RecyclerView) all.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 6 ? true : null);
+        RecyclerView list = allFiveSongs(openMore(search, "a"));
         // the other tab: the package
         row(list, 0).findViewById(R.id.package_button).performClick();
         // The wait checks both the count of two and that item 1's view type is no longer 2, so row
@@ -123,8 +152,7 @@
         signedInHome();
         // The keyword at the end of the link path, waltz, must arrive as the keyword extra of the
         // started more-results intent.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gartetor://musicapp.example/search/product/waltz"));
-        SearchActivityV3 search = Robolectric.buildActivity(SearchActivityV3.class, link).setup().get();
+        SearchActivityV3 search = openLink("waltz");
         // getNextStartedActivity removes the intent it returns, so the later assertNull sees only
         // activities started after this point.
         Intent more = waitFor(() -> shadowOf(search).getNextStartedActivity());
@@ -132,9 +160,26 @@
 
         submit(searchField(search), "a");
         TextView total = (TextView) search.findViewById(R.id.single_total);
-        waitFor(() -> search.getString(R.string.search_result_total, 5).equals(total.getText().toString()));
+        waitFor(() -> search.getString(R.string.search_result_total, 5).equals(total.getText().toString()) ? true : null);
         // The link's intent was taken above, so null here means the new search did not open the
         // more screen again.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The more button belongs to the later search: it opens the matches for "a" and not those
+        // for the link's keyword.
+        allFiveSongs(openMore(search, "a"));
+    }
+
+    @Test
+    public void aLinkListsTheSameSongsAsTheMoreButton() {
+        signedInHome();
+        SearchActivityV3 search = openLink("a");
+        Intent more = waitFor(() -> shadowOf(search).getNextStartedActivity());
+        assertEquals(MoreSearchActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("a", more.getStringExtra("keyword"));
+
+        // The screen is built from the link's own intent, so the songs can only come from what the
+        // link passed on.
+        allFiveSongs(Robolectric.buildActivity(MoreSearchActivity.class, more).setup().get());
     }
 }
